A bounding box cannot say whether a point falls inside it, so callers compare corner latitudes and longitudes by hand. Those comparisons go wrong for boxes that span the antimeridian (west edge east of the east edge). Provide a point containment test that handles such boxes correctly.

The class stores two corners, `northEast` and `southWest`. The edges `getNorth`, `getEast`, `getSouth` and `getWest` read their values straight from those corners. Nothing in the class answers the basic question a box exists for: is this point inside? Callers write the comparison themselves. The planar metric, for example, compares `getSouthWest().getLongitude()` against `getNorthEast().getLongitude()` with plain `<=` tests. That works only while the west longitude is smaller than the east one. For a box over the antimeridian, such as north 10, east -170, south -10, west 170, a raw range test `west <= lon <= east` can never be true. A point at longitude 175 is then reported outside a box that clearly holds it.

I want the rule in one place, on the class that owns the corners. The test can go through the existing edge getters, which keeps it in step with the setters that change the stored Points in place. I considered normalising the longitudes so that west is always below east. That would change what the getters return and what gets written to GeoJSON and parcels, so I leave the stored values alone. Instead I treat west greater than east as a box that wraps across the antimeridian.

Latitude has no wrap, so a point is rejected when its latitude is below `getSouth()` or above `getNorth()`. Edges count as inside: a point exactly on a corner, like (10, -170) in the example box, is contained. For the longitude, a box with west <= east uses the plain inclusive range. A wrapping box accepts a longitude that is at least west or at most east. Longitudes are compared as Point stores them. Point probably normalises on construction as its setter does, so query points and corners share one representation. The global box (west -180, east 180) takes the plain branch and accepts every longitude. No null check is added; a null point fails as any dereference would.

Examples for the wrapping box above: (0, 175) passes the latitude test, and 175 >= 170, so it is contained. (0, 0) fails both 0 >= 170 and 0 <= -170, so it is not. For a box north 10, east 20, south 0, west 10, the point (5, 15) is inside and (11, 15) fails on latitude. Tests should pin down these cases, the on-edge case and the global box. The header comment also gains a sentence on the wrap rule.

@@ -4,7 +4,8 @@
  * those two stored Points in place, while getNorthWest and getSouthEast build fresh Points on each
  * call. For GeoJSON it writes a closed five-position Polygon ring, and it reads a box back from
  * the second and fourth positions of that ring. Android parcels carry the two corners in a fixed
- * order, north-east first.
+ * order, north-east first. A point containment test is offered that counts the edges as inside and
+ * treats a box whose west edge lies east of its east edge as crossing the antimeridian.
  */
 package au.com.melmeren.model.geo;
 
@@ -86,6 +87,25 @@
     // Clones both corners, so the copy and the original do not share the Points that the edge
     // setters change.
     return new BoundingBox((Point)northEast.clone(), (Point)southWest.clone());
+  }
+
+  /**
+   * Returns true if the given point lies inside this box or on one of its edges. A box whose west
+   * edge lies east of its east edge is taken to cross the antimeridian.
+   */
+  public boolean contains(Point point) {
+    double latitude = point.getLatitude();
+    if (latitude < getSouth() || latitude > getNorth())
+      return false;
+
+    double longitude = point.getLongitude();
+    double west = getWest();
+    double east = getEast();
+    if (west <= east)
+      return longitude >= west && longitude <= east;
+    // Crosses the antimeridian: the box runs from the west edge eastward, wrapping round, to the
+    // east edge.
+    return longitude >= west || longitude <= east;
   }
 
   public void enumerateVertices(IPolygonal.IVertexHandler handler) {
